List columns do not always read back as they were saved. If a non-null list of works or fields is an instance of an anonymous or local list class, it is stored as the text "null" and its contents are silently lost. For fields, reading the text "null" or an empty text then fails with a NullPointerException, while works give an empty list.

The stored text should depend only on what the list holds, and both kinds of list should tolerate those texts when read. Text already stored as a JSON array, and the text for a null works list, must stay the same. Saving works should also stop serializing each work's fields an extra time for nothing.

Both list writers hand the list straight to `Gson().toJson(value)`. With that overload, Gson picks its adapter from the runtime class of the argument, not from the declared `List<WorkEntity>` or `List<FieldBase>`. By default Gson excludes anonymous and local classes, and it writes an excluded value as JSON null. The outcome therefore depends on how the caller built the list. An ordinary `ArrayList` becomes a JSON array, but an anonymous subclass of it, such as a Java list created with an initializer block, becomes the text "null", whatever it contains.

Take two works held in such an anonymous `ArrayList`. Today `fromListOfWorkEntity` returns "null", and by its own comment that text comes back as an empty list, so both works disappear without an exception. With the new code the same input gives a JSON array of two objects. The same two works in a plain `ArrayList` give the same array before and after.

The field pair has the same weakness on the way in and a worse one on the way out. Gson's `fromJson` returns null both for the text "null" and for an empty text. `toListOfFieldEntity` calls `.toList()` on that result directly, so either text raises a `NullPointerException` while the row is being read. The works reader just above it already uses `?.toList() ?: listOf()`. I use the same expression for fields, so "null" and the empty text both give an empty list, while "[]" and populated arrays are parsed as they are now.

For writing, I copy the contents into a plain `ArrayList` before Gson sees them. That removes the caller's list class from the decision, and the elements and their order stay as they are. I considered passing a typed array or an explicit list type, which would also avoid the exclusion. However, that gives Gson a declared element type, and the choice of adapter for each element could then differ if a custom adapter is registered on a base type. A plain `ArrayList` passed through the same overload is what most callers probably supply already, so it is the safest way to keep stored text unchanged.

The copy belongs in one private function that both writers use, because the reason for it is not obvious and a comment should explain it once. It accepts a nullable list, since `fromListOfWorkEntity` does. A null list stays null through the safe call, and Gson still writes "null" for it. The function has no `@TypeConverter` annotation, so Room does not treat it as another conversion. The signatures of the public converters stay as they are, so what Room matches against column types does not move.

The loop at the start of `fromListOfWorkEntity` calls `fromListOfFieldEntity` for every non-null `fieldList` and throws the returned string away. The final `toJson` call writes those fields as part of each work anyway. If I left the loop in, every save would also make a pointless copy of every field list, so it goes. A field value that Gson cannot serialize still fails, because the main call reaches it too.

Some limits remain. A row whose list was already written as "null" cannot be recovered; a field row of that kind merely becomes readable, as an empty list. Malformed JSON still throws, which I want, because hiding it would mask corrupted data. The copy also does not help when an individual element is an instance of an anonymous class: Gson excludes that element in the same way, and it is written as a null inside the array. That is a separate question about how fields are modelled.

Tests should save an anonymous `ArrayList` of works and one of fields, and check that each text equals the text for a plain list with the same contents. They should also check that a null works list still gives "null", that `toListOfFieldEntity` returns an empty list for "null", for an empty text and for "[]", and that a work with a populated `fieldList` still carries its fields in the stored text.

@@ -1,9 +1,10 @@
 /*
  * Type converters that let entity columns and query parameters hold enums and lists. Each enum is
  * stored as an integer property and read back through the enum's fromInt. Lists of works and
- * fields are written as JSON text with Gson and parsed back into arrays. Room calls these
- * functions itself whenever a column or bound parameter has one of these types, so each to/from
- * pair has to stay symmetric for stored rows to read back unchanged.
+ * fields are written as JSON text with Gson and parsed back into arrays. The text depends only on
+ * what a list holds, not on its class, and the text "null" or an empty text reads back as an
+ * empty list. Room calls these functions itself whenever a column or bound parameter has one of
+ * these types, so each to/from pair has to stay symmetric for stored rows to read back unchanged.
  */
 package net.peltetor.liw3.room.converters
 
@@ -33,14 +34,9 @@
 
     @TypeConverter
     fun fromListOfWorkEntity(value: List<WorkEntity>?): String {
-        value?.forEach{
-            val fieldList = it.fieldList
-            if(fieldList!=null)
-                fromListOfFieldEntity(fieldList)
-        }
-        // Gson serializes the list by reflection, including each work's fieldList. A null list
-        // becomes the text "null", which toListOfWorkEntity turns back into an empty list.
-        return Gson().toJson(value)
+        // Gson serializes each work by reflection, including its fieldList. A null list becomes
+        // the text "null", which toListOfWorkEntity turns back into an empty list.
+        return listToJson(value)
     }
 
     /**
@@ -52,11 +48,15 @@
     }
     @TypeConverter
     fun fromListOfFieldEntity(value: List<FieldBase>):String {
-        return Gson().toJson(value)
+        return listToJson(value)
     }
+    /**
+     * The stored text is a JSON array, parsed as Array<FieldBase>. Gson returns null for the text
+     * "null" and for an empty text; both give an empty list, as they do for works.
+     */
     @TypeConverter
     fun toListOfFieldEntity(value: String): List<FieldBase>{
-        return Gson().fromJson(value, Array<FieldBase>::class.java).toList()
+        return Gson().fromJson(value, Array<FieldBase>::class.java)?.toList() ?: listOf()
     }
     /**
      * TaskStatus is kept as its code, so SQL that compares a status column to literal numbers
@@ -82,4 +82,16 @@
     fun toSendingStatus(stat:Int): SendingStatus{
         return SendingStatus.fromInt(stat)
     }
+
+    /**
+     * Writes a list as a JSON array, or as the text "null" when the list itself is null.
+     *
+     * Gson chooses its adapter by the runtime class of the list and writes "null" for anonymous
+     * and local classes, whatever they contain. Copying the contents into a plain ArrayList keeps
+     * the class of the caller's list from deciding what is stored.
+     */
+    private fun listToJson(value: List<Any>?): String {
+        val plainList = value?.let { ArrayList(it) }
+        return Gson().toJson(plainList)
+    }
 }
